When the app language is changed on one screen, the screens already open underneath it keep showing the old language when the user goes back to them. The saved language is only applied when a screen is first attached, so anything left in the back stack stays stale until it is destroyed. A user who changes the language and presses back sees a mix of languages.

Every themed screen should notice, on returning to the foreground, that the saved language differs from the one it was built with, and rebuild itself in the new language.

The base class applies the saved language in exactly one place. `attachBaseContext` wraps the incoming context with `LocaleUtils.wrap(newBase, PreferencesUtility.getInstance(newBase).getLanguage())`, so resources resolve in whatever language is stored at that moment. Nothing reads the preference again for the rest of the activity's life. If the user opens another screen, changes the language there and comes back, this activity still has the context it was attached with, and its text stays in the old language.

The theme side is different. The theme is restored in `onCreate` before `super.onCreate`, and the parent engine activity is given the key through `getATEKey()`. The engine probably compares that key again when the activity resumes, but that does not cover the language, because the language lives only in the wrapped base context. The gap is specific to the language, and it belongs in this class because every themed screen inherits this wrapping.

The fix is to remember the language the context was wrapped with and compare it with the stored value each time the activity resumes. If they differ, the activity calls `recreate()`. The new instance goes through `attachBaseContext` again and picks up the new language through the existing wrapping code. Nothing new has to be taught to `LocaleUtils`. The only way to apply a different base context is to build the activity again, so recreating is the natural tool. Updating the configuration of the existing context in place would fight with the wrapping that `attachBaseContext` already does, and it would not refresh views that have already been inflated.

I check in `onResume` and not in `onStart`. `onStart` already does the screen logging, and checking there would log a screen that is about to be thrown away. `onResume` is also the last callback before the user sees the screen, so a change made on any screen above it is caught. The check runs after `super.onResume()`, so the parent's own resume work is not skipped.

I do not know the exact type `getLanguage()` returns. It is probably a String, so I read it through a small static helper that turns it into text with `String.valueOf`. The same helper serves both the remembered value and the fresh value, so the comparison is always like with like. A missing language becomes the text "null" on both sides and compares equal, so an unset preference does not cause a rebuild. The helper takes a Context because `attachBaseContext` only has `newBase` at that point, while `onResume` passes `this`. `PreferencesUtility.getInstance` is already called with both kinds of context in this class.

There are a few edge cases. After deciding to recreate, I set the remembered language to the new value, so a second `onResume` on the same instance before the rebuild lands does not ask for another one. The new instance records the new language in its own `attachBaseContext`, so there is no loop. An activity that is finishing should not be rebuilt, so `isFinishing()` short-circuits the check. The remembered value is null only if `attachBaseContext` somehow never ran, and then the check is skipped and behaviour is as it is today.

`BaseActivity` overrides `attachBaseContext` and calls `super.attachBaseContext(...)`, so the language is still recorded for every screen that goes through it. If a subclass overrides `onResume`, it probably calls super, as these overrides do for `onCreate` and `onStart`, so the check still runs. The rest of the class stays as it is: the `onCreate` theme restoration, the volume stream and the `getATEKey` key. The file header comment lists what the class does, so it gains a mention of the rebuild. The new field and methods get short doc comments in the file's style.

For an example, the stored language is "en" when a screen is attached, so the remembered value is "en". The user opens settings and stores "de", then presses back. Today the screen resumes with its "en" context and stays in English until the process or activity is destroyed. With the change, `onResume` reads "de", sees that it does not equal "en", records "de" and calls `recreate()`. The rebuilt screen is wrapped with "de". If the user instead changes nothing, or changes the language and then back to "en" before returning, the read value is "en" and the screen resumes untouched, as now.

A test should start a themed activity with one stored language, change the stored language, and drive it through pause and resume. It should then assert that the activity was recreated and that its resources now resolve in the new language. A second case should resume without a change and assert that no recreation happens. A third should resume while the activity is finishing and assert that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Restores the theme last chosen in preferences before the activity is created, then supplies the
  * theme engine with its key. It also routes the volume keys to music, applies the saved language
- * to the context and logs each screen as it starts. Subclasses get this behaviour by extending it.
+ * to the context and logs each screen as it starts. When the saved language has changed by the time
+ * the activity resumes, for example from another screen, the activity rebuilds itself so its text
+ * follows the new language. Subclasses get this behaviour by extending it.
  * The theme is switched only when the theme is not locked, a theme exists, and it is not already
  * the current one.
  */
@@ -25,6 +27,12 @@
  * Base activity that restores the last used theme and supplies the ATE key.
  */
 public class BaseThemedActivity extends ATEActivity {
+
+    /**
+     * Language the base context was wrapped with when this activity was attached. It is compared
+     * with the stored language on every resume to notice a change made on another screen.
+     */
+    private String mAttachedLanguage;
 
     @Override
     public String getATEKey() {
@@ -63,7 +71,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped with the stored language when it is attached, so resources
-        // resolve in that language.
+        // resolve in that language. The language is remembered so a later change can be noticed.
+        mAttachedLanguage = readLanguage(newBase);
         super.attachBaseContext(
                 LocaleUtils.wrap(newBase, PreferencesUtility.getInstance(newBase).getLanguage()));
     }
@@ -78,4 +87,31 @@
         ScreenLogger.logScreen(getClass().getSimpleName());
     }
 
+    /**
+     * Rebuilds the screen when the stored language no longer matches the one this activity was
+     * attached with, for example after the language was changed on another screen while this one
+     * stayed in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mAttachedLanguage == null || isFinishing()) {
+            return;
+        }
+        String language = readLanguage(this);
+        if (!mAttachedLanguage.equals(language)) {
+            // Remember the new language so a second resume before the rebuild does not ask again.
+            mAttachedLanguage = language;
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the stored language as text so the attached and the current value compare alike.
+     */
+    private static String readLanguage(Context context) {
+        return String.valueOf(PreferencesUtility.getInstance(context).getLanguage());
+    }
+
 }
